Editors that are opened while no JDebugger exists are never announced to it. Once it appears, it can receive activations, closings and gutter clicks for editors it has never heard of, and it does not know which editor was already active. We want the debugger to catch up. On the first editor event or gutter click after it becomes available, it should first learn which editors opened in the meantime are still open, in opening order, and which one is active. Only then should it receive the event itself. Editors already closed again should not be mentioned, and gutter clicks made without a debugger may stay lost.

The class is registered as an editor listener and gutter click listener so that registration can happen before a JDebugger exists. That makes the early period, when JDebugger.getInstance() gives null, a case the design expects. Yet in that period each of the four editor callbacks looks up the debugger, finds nothing and returns. The event is gone, and the comment on editorOpened says so openly: an editor opened then is never reported later.

What makes this awkward is that the loss is partial. As soon as a JDebugger exists, the next callback is forwarded as usual, so the debugger can be told that an editor was activated, deactivated or closed without ever having been told that it was opened. The same goes for lineClicked, which hands over a click in the gutter of an editor that may never have been announced.

Take a concrete run. With no debugger, editor A opens, A is activated and editor B opens. Then a JDebugger becomes available and the user clicks line 12 in A's gutter. Under the present lines the debugger receives exactly one call, lineClicked with 12. With the new lines it receives editorOpened for A, editorOpened for B, editorActivated for A, and then the same lineClicked with 12.

A second run shows the cancelling side. With no debugger, A opens, A closes and B opens; the debugger then appears and B is activated. Today it sees only editorActivated for B. Afterwards it sees editorOpened for B followed by editorActivated for B, and A is never mentioned, because a closed editor is of no use to a debugger that arrives later.

The simplest fix in spirit would be to queue every missed callback and replay the queue. I decide against it, because a long stretch without a debugger would pile up activations and deactivations that no longer mean anything, and it would keep references to closed editors. What the debugger needs is the present state: which editors are open and which is active. So I keep a list of editors opened in the gap and a single reference to the active one, and closing an editor removes it from both.

This does mean the facade now holds a little state, which contradicts the opening comment that it has none. I rewrite that comment, and the ones on lineClicked and editorOpened, so they describe the catch-up. To stop the bookkeeping from spreading through the forwarding methods, I put it in a small private nested class, MissedEditorEvents, with one method per event and a deliverTo method. Each callback then has two plain branches: deliver what was missed and forward, or record.

The next question is when to catch up. The facade gets no signal at the moment a JDebugger appears; it only finds out by looking. The editor callbacks and lineClicked are the places where missing knowledge about editors shows up directly, so they are where I deliver. I do not attach the catch-up to the other debugger operations. A query that merely asks about state should not set off a burst of editor notifications, and such calls may probably come from other threads.

Within a callback, delivery comes before forwarding. If an editor that was opened in the gap is closed once the debugger exists, the debugger gets editorOpened and then editorClosed for it. I could drop both, but today the editorClosed call is forwarded, and I prefer to keep every forwarded call and just give it the context it lacks. The same holds for a deactivation: the active editor is replayed as activated first, so the deactivation that follows makes sense.

The order inside the catch-up is all opens first, then the activation. In the first run B opens after A becomes active, so this is not strictly chronological. It still leaves the debugger with the right picture, and it guarantees that an editor opened in the gap is never activated before it is announced. If one editor after another is activated in the gap, only the last counts, and a deactivation clears the reference only when it concerns that same editor.

Delivery takes each item out of the record before passing it on. That matters in two situations. If the debugger's editorOpened causes another editor event to come back through the facade, the nested call finds only the items still waiting, so nothing is announced twice. If a call throws, the exception propagates as it would from any forwarded call, the editor that failed is not retried forever, and the remaining ones wait for the next event.

I use an ArrayList rather than a set. Opening order falls out naturally, the number of editors opened in the gap is small, and a contains check guards against the same editor being reported as opened twice. Memory stays bounded by the editors opened in the gap and still open, and the list empties on the first event after the debugger arrives. From then on deliverTo has nothing to do and costs two trivial checks.

There is no locking. Editor listener callbacks and mouse events probably all arrive on the event dispatch thread, and the nested class states that it relies on this. One thing still has to be checked on the JDebugger side: whether it already looks for open editors when it is created. If it does, it would hear of some of them twice, and that would have to be harmless or be settled there.

Some things deliberately stay as they are. A gutter click made without a debugger is still dropped, since acting on an old mouse event much later would surprise the user. Should getInstance() go back to null after a debugger has existed, only events from that new gap are recorded; editors announced to the earlier instance are not kept for a later one. No public signature changes, so callers that reach this class through Debugger.getDebugger() and cast it, as a test does on the event thread, still compile.

A test should pin down the sequence of calls the debugger receives. The two runs above cover order, cancelling and the click; I would add an editor that is activated and then deactivated in the gap, which must yield an open and no activation, and a second event after the catch-up, which must be forwarded alone. How such a test makes JDebugger.getInstance() give null and then an instance still has to be checked, since the callbacks depend on that static lookup.

@@ -1,15 +1,17 @@
 /*
- * Gives the IDE a fixed Debugger facade that holds no state of its own. Each call fetches the live
- * JDebugger (or, for debugger extenders, the ExtenderManager) at that moment and forwards its
- * arguments unchanged. When that instance is null, nothing happens and a neutral value comes back:
- * null, false or an empty list. The same class also receives editor gutter clicks and editor
- * lifecycle events and passes them on the same way. No call order is needed here, since every
- * method looks the target up afresh.
+ * Gives the IDE a fixed Debugger facade. Each call fetches the live JDebugger (or, for debugger
+ * extenders, the ExtenderManager) at that moment and forwards its arguments unchanged. When that
+ * instance is null, nothing happens and a neutral value comes back: null, false or an empty list.
+ * The same class also receives editor gutter clicks and editor lifecycle events and passes them on.
+ * The only state held here concerns those editor events: editors opened or activated while no
+ * JDebugger exists are remembered, and the JDebugger is told about them before the first editor
+ * event or gutter click that reaches it.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
 
 /**
  * Implements GutterClickListener and EditorListener only to forward those events to JDebugger, so
- * it can be registered before a JDebugger exists.
+ * it can be registered before a JDebugger exists. Editors opened in that early period are announced
+ * to the JDebugger once it is there.
  */
 public class JDebuggerSingleton extends Debugger
     implements GutterClickListener, EditorListener {
+
+    /**
+     * What a JDebugger still has to be told about editors; empty as long as one has been available.
+     */
+    private final MissedEditorEvents missedEditorEvents = new MissedEditorEvents();
 
     /**
      * The constructor is private, so only code inside this class can create an instance.
@@ -283,44 +291,126 @@
 
     /**
      * Gutter clicks, such as toggling a breakpoint on clickedLine, are handed on only while a
-     * JDebugger exists and are otherwise lost.
+     * JDebugger exists and are otherwise lost. The JDebugger first hears about editors it missed,
+     * so the click does not come from an editor opened behind its back.
      */
     public void lineClicked(Gutter gutter, int clickedLine, MouseEvent event) {
         JDebugger jDebugger = JDebugger.getInstance();
         if (jDebugger != null) {
+            missedEditorEvents.deliverTo(jDebugger);
             jDebugger.lineClicked(gutter, clickedLine, event);
         }
     }
 
     /**
-     * Each of the four editor lifecycle events is forwarded on its own, so an editor opened while
-     * no JDebugger existed is never reported to it later.
+     * An editor opened while no JDebugger exists is remembered and reported ahead of the next
+     * editor event or gutter click that finds a JDebugger, unless it is closed before that.
      */
     public void editorOpened(Editor editor) {
         JDebugger jDebugger = JDebugger.getInstance();
         if (jDebugger != null) {
+            missedEditorEvents.deliverTo(jDebugger);
             jDebugger.editorOpened(editor);
-        }
-    }
-
+        } else {
+            missedEditorEvents.opened(editor);
+        }
+    }
+
+    /**
+     * Without a JDebugger only the latest activation is remembered, since just one editor is the
+     * active one when the JDebugger appears.
+     */
     public void editorActivated(Editor editor) {
         JDebugger jDebugger = JDebugger.getInstance();
         if (jDebugger != null) {
+            missedEditorEvents.deliverTo(jDebugger);
             jDebugger.editorActivated(editor);
-        }
-    }
-
+        } else {
+            missedEditorEvents.activated(editor);
+        }
+    }
+
+    /**
+     * Without a JDebugger this cancels a remembered activation of the same editor.
+     */
     public void editorDeactivated(Editor editor) {
         JDebugger jDebugger = JDebugger.getInstance();
         if (jDebugger != null) {
+            missedEditorEvents.deliverTo(jDebugger);
             jDebugger.editorDeactivated(editor);
-        }
-    }
-
+        } else {
+            missedEditorEvents.deactivated(editor);
+        }
+    }
+
+    /**
+     * Without a JDebugger the editor is forgotten, so a JDebugger that appears later never hears
+     * of an editor that was both opened and closed before its time.
+     */
     public void editorClosed(Editor editor) {
         JDebugger jDebugger = JDebugger.getInstance();
         if (jDebugger != null) {
+            missedEditorEvents.deliverTo(jDebugger);
             jDebugger.editorClosed(editor);
+        } else {
+            missedEditorEvents.closed(editor);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the editor events that found no JDebugger: which editors were opened and
+     * are still open, and which one is active. It does not keep the events themselves, so nothing
+     * piles up while the user switches between editors. It is not synchronized and relies on editor
+     * events and gutter clicks arriving on the event dispatch thread.
+     */
+    private static final class MissedEditorEvents {
+
+        /**
+         * In the order in which the editors were opened.
+         */
+        private final List<Editor> openEditors = new ArrayList<>();
+
+        /**
+         * Null when no activation was missed or the editor has been deactivated or closed since.
+         */
+        private Editor activeEditor;
+
+        void opened(Editor editor) {
+            if (!openEditors.contains(editor)) {
+                openEditors.add(editor);
+            }
+        }
+
+        void activated(Editor editor) {
+            activeEditor = editor;
+        }
+
+        void deactivated(Editor editor) {
+            if (activeEditor == editor) {
+                activeEditor = null;
+            }
+        }
+
+        void closed(Editor editor) {
+            openEditors.remove(editor);
+            deactivated(editor);
+        }
+
+        /**
+         * Reports the open editors first and the active one last. Each entry is taken out before it
+         * is reported, so an editor event raised by the JDebugger meanwhile repeats nothing.
+         */
+        void deliverTo(JDebugger jDebugger) {
+            while (!openEditors.isEmpty()) {
+                Editor editor = openEditors.remove(0);
+                jDebugger.editorOpened(editor);
+            }
+
+            if (activeEditor != null) {
+                Editor editor = activeEditor;
+                activeEditor = null;
+                jDebugger.editorActivated(editor);
+            }
         }
     }
 }
